The duty plan tests check the URL and file name of a download, but a few cases slip through. A test would still pass if a click queued no request, or two, because it just reads the newest request, which may be left over from an earlier click. Years like 2000 or 2009 are never tried, nor a leap day, so a dropped leading zero in the year would go unnoticed. Nothing shows that viewing the report downloads nothing, or that re-downloading for other dates still opens in the same place.

The tests read queued downloads through lastDownload, which asks the Robolectric DownloadManager shadow for its request count, fails with "nothing downloaded" when the count is zero, and otherwise returns the request at count minus one. The download helper sets the two date pickers, clicks "Download Duty Plan" and returns the URI of that newest request. Every date check in the class goes through these two helpers.

The weak spot is that "newest request" is not the same as "the request this click queued". If a click queued nothing, lastDownload still returns whatever an earlier click left behind. The date test calls download thirteen times on the same activity, so from the second call on there is always an older request to read. A click that did nothing would then be checked against the previous range. That would probably fail on the URL anyway, but only by chance, and with a misleading message. A click that queued two requests would pass without any complaint.

So the first thing I want is a way to count requests, not only fetch the last one. I add a small downloads() accessor that returns the shadow, and a downloadCount() built on it. lastDownload keeps its name, signature and its "nothing downloaded" message, but it now uses the accessor instead of repeating the getSystemService cast. Inside the download helper I take the count before the click and assert afterwards that it grew by exactly one, with the message "one request per click". This tightens every date case at once. For the call that starts the loop, download(activity, 2024, 0, 10, 2025, 11, 21), the helper now also demands that the count went from n to n + 1 before it looks at the URL.

I considered putting the count check into lastDownload itself. But lastDownload has no idea what happened before it was called, and some tests call it twice in a row after a single click. The check belongs next to the click, where the before and after counts mean something.

Second, year formatting. The date cases already present, like 01Jan19 to 09Feb20, never cross a century and never reach a year below ten. A version of the activity that computed year % 100 without padding would give "9" for 2009. One that used the whole year would give "2000", and these tests could not tell either from a correct one. I add a test with two ranges. The first, 1999-11-31 to 2000-0-1 in DatePicker terms, must give dataInizio=31Dec99 and dataFine=01Jan00. The second, 2008-1-29 to 2009-1-28, must give 29Feb08 and 28Feb09. The second pair also covers a leap day, which the DatePicker only accepts in a leap year, and checks that February 29 comes out as plain 29Feb. Both go through the download helper, so they also get the one-request check. DatePicker accepts 1999 without trouble, since its default minimum date lies far earlier.

Third, the report buttons. "View Report" is expected to fire an ACTION_VIEW Intent with the report URL, and the test checks that. It does not check that viewing leaves the DownloadManager alone. I take the count before the click and assert it is unchanged afterwards, with the message "view queued a download". The rest of that test stays as it is: the Intent action, the data string, the later download URI and the /direct.pdf destination.

Fourth, a test that clicks "Download Report" once and "Download Duty Plan" twice, then expects the count to have grown by exactly three. It reads the request at index before, which must be the report URL, and the newest request, which must carry the "schedule.pdf" title. This pins down that each click queues its own request, that repeating the duty plan click is not merged or dropped, and that the order of queueing is kept. Reading by index is the only place a request other than the newest is read, which is why downloads() is worth having on its own.

Fifth, the open test. At present it downloads once, records the destination, and checks that "Open Duty Plan" views exactly that URI as application/pdf. A user will usually download again for another range and then open again. Because Open Duty Plan has no memory of which download came last, the design only works if every duty plan download is saved to the same destination. I extend the test to download 2018-5-1 to 2018-6-15, assert that this request has the same destination as before, click "Open Duty Plan" again and check that the second view Intent still has the PDF type and the same data. This relies on started() returning the most recently started activity Intent each time it is called. That is probably how the helper in Screens works, since it wraps Robolectric's next-started-activity lookup, but I still have to run it to confirm the second call sees the second Intent.

There are a few edge cases in the counting. downloadCount() returns zero on a fresh shadow, so comparing with a value taken before the click works in the first test of a run. It also works if Robolectric carries the shadow over between tests, since every check is relative to before and never to an absolute number. The only absolute index I use is before itself, in the three-click test, and that is safe because exactly three requests are known to follow it.

No production code changes, and no existing assertion gets weaker. The expected URLs, titles and destinations already in the class keep their values. The only changes in behaviour are stricter failures. A click that queues nothing or too much now fails at the click, with a message that says so, instead of failing further on at a URL comparison, or not failing at all.

@@ -20,9 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DutyplanTest {
+    /** Answers the shadow that records every request queued with the DownloadManager. */
+    static org.robolectric.shadows.ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Answers how many download requests have been queued so far. */
+    static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
     static DownloadManager.Request lastDownload() {
-        org.robolectric.shadows.ShadowDownloadManager downloads =
-                shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        org.robolectric.shadows.ShadowDownloadManager downloads = downloads();
         // Fails with a message rather than an index error when no request was queued. The newest
         // request sits at count minus one.
         assertTrue("nothing downloaded", downloads.getRequestCount() > 0);
@@ -39,11 +48,16 @@
         return start(new Intent("aim.crewlink.Activ_dutyplan"));
     }
 
-    /** Downloads the duty plan between the two dates and answers the URL asked for. */
+    /**
+     * Downloads the duty plan between the two dates and answers the URL asked for. The click must
+     * queue exactly one request, so a request left over from an earlier click is never read.
+     */
     private static String download(Activ_dutyplan activity, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         ((DatePicker) activity.findViewById(R.id.date_Picker)).updateDate(startYear, startMonth, startDay);
         ((DatePicker) activity.findViewById(R.id.date_picker1)).updateDate(endYear, endMonth, endDay);
+        int before = downloadCount();
         click(activity, "Download Duty Plan");
+        assertEquals("one request per click", before + 1, downloadCount());
         return shadowOf(lastDownload()).getUri().toString();
     }
 
@@ -72,9 +86,21 @@
     }
 
     @Test
+    public void yearsKeepTheirLastTwoDigits() {
+        Activ_dutyplan activity = open();
+        // The turn of the century gives 00, and years below ten keep their leading zero as 08 and
+        // 09. The second range also starts on a leap day.
+        assertEquals(DUTYPLAN + "&dataInizio=31Dec99&dataFine=01Jan00", download(activity, 1999, 11, 31, 2000, 0, 1));
+        assertEquals(DUTYPLAN + "&dataInizio=29Feb08&dataFine=28Feb09", download(activity, 2008, 1, 29, 2009, 1, 28));
+    }
+
+    @Test
     public void reportIsViewedOrDownloadedAsDirectPdf() {
         Activ_dutyplan activity = open();
+        int before = downloadCount();
         click(activity, "View Report");
+        // Viewing hands the report URL to a viewer, so nothing may be queued for download.
+        assertEquals("view queued a download", before, downloadCount());
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(REPORT, view.getDataString());
@@ -82,6 +108,19 @@
         assertEquals(REPORT, shadowOf(lastDownload()).getUri().toString());
         // The report is saved as direct.pdf, apart from the schedule.pdf used for the duty plan.
         assertTrue(shadowOf(lastDownload()).getDestination().getPath().endsWith("/direct.pdf"));
+    }
+
+    @Test
+    public void everyDownloadClickQueuesItsOwnRequest() {
+        Activ_dutyplan activity = open();
+        int before = downloadCount();
+        click(activity, "Download Report");
+        click(activity, "Download Duty Plan");
+        click(activity, "Download Duty Plan");
+        assertEquals(before + 3, downloadCount());
+        // The report stays first in the queue, and the repeated duty plan clicks come after it.
+        assertEquals(REPORT, shadowOf(downloads().getRequest(before)).getUri().toString());
+        assertEquals("schedule.pdf", shadowOf(lastDownload()).getTitle().toString());
     }
 
     @Test
@@ -97,5 +136,13 @@
         // The view Intent must point at the exact destination the download was given, with a PDF
         // type.
         assertEquals(saved, view.getData());
+        // A later download for other dates is saved to the same place, so Open Duty Plan keeps
+        // showing the newest schedule.
+        download(activity, 2018, 5, 1, 2018, 6, 15);
+        assertEquals(saved, shadowOf(lastDownload()).getDestination());
+        click(activity, "Open Duty Plan");
+        Intent again = started();
+        assertEquals("application/pdf", again.getType());
+        assertEquals(saved, again.getData());
     }
 }
